A SipCallSession rebuilt from a Parcel accepts whatever numbers it reads. A boolean slot holding 7 quietly becomes false. A call state of 12 or a media status of -3 is stored as is, and every state predicate then answers false. If writeToParcel and the Parcel constructor ever drift out of step, the receiving side gets a plausible-looking but wrong call, and nothing points at the cause.

Unmarshalling should instead fail at once with a message that names the field and the value that arrived. Parcels written by the current writeToParcel must still read back exactly as they do today.

The Parcel constructor reads nine fields in the order writeToParcel writes them. Its own comment warns that adding or reordering a field on only one side shifts every later read. The reads give no protection against that. Each boolean is restored as in.readInt() == 1, so any other value, including garbage from a shifted read, becomes false. callState and mediaStatus are stored without any check, although the class documentation gives their codes as 0 to 6 and 0 to 4.

A misaligned parcel therefore produces a session object rather than an error. Take a callState of 12. isActive(), isBeforeConfirmed() and isAfterEnded() all return false, so the in-call screen treats the call as none of its states. A mediaStatus of 9 is neither locally nor remotely held. The fault shows up far from the place that caused it.

My fix is to make the reading side strict about the values it can actually judge. The two state codes are checked against their documented ranges. Each boolean slot must hold 0 or 1, because writeToParcel only ever writes incoming ? 1 : 0 and the equivalents for video and zrtpSASVerified. Anything else means the stream is not what the writer produced. In either case I throw android.os.BadParcelableException, the platform's own exception for a parcel that cannot be unmarshalled. Its message names the field, the value read and the accepted range, and says that the writer and reader may be out of step. That exception needs a new import from android.os, a package the file already uses.

I considered keeping the lenient == 1 reads and only checking the two state codes. But the boolean slots sit after the string and the long, so a shift is most likely to land on one of them, and a strict check there catches it early. I also considered clamping bad codes to 0, but that would dress a corrupt call up as an idle one, which is worse than the current behaviour. I leave callId, remoteContact, connectStart and accId unchecked because nothing in the class gives them a valid range. A null remoteContact is a legitimate value.

The checks live in two small private static helpers, placed after describeContents so the constructor still reads as one line per field in write order. checkCode takes the value, an inclusive maximum and a field name. readFlag takes the Parcel and a field name, reads one int and returns value == 1 once it has confirmed the value is 0 or 1. The constructor's comment no longer holds, because it says any value other than 1 reads as false. I rewrite it to describe the strict rules. The comment in writeToParcel refers to "the == 1 checks", which will no longer exist, so it changes to say that 1 and 0 are the only values the reader accepts. The wire format itself stays the same: the same nine fields, the same types, the same order.

Two examples. A correctly written session with callState 5, mediaStatus 1 and incoming true reads back as 5, 1 and true both today and after the fix. A parcel whose incoming slot holds 7 gives incoming false today and carries on. After the fix it throws BadParcelableException with "SipCallSession.incoming read as 7, expected 0 or 1". A callState of 12 is stored silently today and will instead raise "SipCallSession.callState read as 12, expected 0 to 6".

Callers that build sessions directly are unaffected, including the service setting callState to 5 and the in-call UI using the copy constructor. Only the createFromParcel path gains the checks. The exception probably surfaces in the process that unmarshals a getCalls result, which is exactly where the mismatch has to be diagnosed. Negative codes are rejected as well, since the lower bound is 0.

A test should round-trip a session through a Parcel for every callState from 0 to 6 and every mediaStatus from 0 to 4, with all boolean combinations, and assert equality field by field. It should then write a hand-built parcel with 7 in the incoming slot, one with callState 7 and one with mediaStatus -1. Each should be expected to throw BadParcelableException whose message contains the field name.

@@ -7,6 +7,7 @@
  */
 package com.beltelio.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,19 +56,21 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; adding or reordering a field in only
-     * one of the two shifts every later read. Booleans arrive as ints, and any value other than 1
-     * reads as false.
+     * one of the two shifts every later read. Booleans arrive as ints and must be 0 or 1, and the
+     * call state (0 to 6) and media status (0 to 4) must be known codes. Anything else means the
+     * two sides are out of step, so a BadParcelableException naming the field is thrown instead
+     * of returning a session that holds shifted values.
      */
     private SipCallSession(Parcel in) {
         callId = in.readInt();
-        callState = in.readInt();
-        mediaStatus = in.readInt();
+        callState = checkCode(in.readInt(), 6, "callState");
+        mediaStatus = checkCode(in.readInt(), 4, "mediaStatus");
         remoteContact = in.readString();
         connectStart = in.readLong();
-        incoming = in.readInt() == 1;
+        incoming = readFlag(in, "incoming");
         accId = in.readLong();
-        video = in.readInt() == 1;
-        zrtpSASVerified = in.readInt() == 1;
+        video = readFlag(in, "video");
+        zrtpSASVerified = readFlag(in, "zrtpSASVerified");
     }
 
     @Override
@@ -77,7 +80,7 @@
         out.writeInt(mediaStatus);
         out.writeString(remoteContact);
         out.writeLong(connectStart);
-        // Booleans are written as 1 or 0 so the == 1 checks in the Parcel constructor restore
+        // Booleans are written as 1 or 0, the only values the Parcel constructor accepts for
         // them.
         out.writeInt(incoming ? 1 : 0);
         out.writeLong(accId);
@@ -92,6 +95,30 @@
     }
 
     /**
+     * Returns code when it lies between 0 and max inclusive; otherwise the parcel is out of step
+     * with writeToParcel and a BadParcelableException names the field and the value read.
+     */
+    private static int checkCode(int code, int max, String field) {
+        if (code < 0 || code > max) {
+            throw new BadParcelableException("SipCallSession." + field + " read as " + code
+                    + ", expected 0 to " + max
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        return code;
+    }
+
+    /** Reads a boolean written as 1 or 0, and rejects any other value as a misaligned read. */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SipCallSession." + field + " read as " + value
+                    + ", expected 0 or 1"
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        return value == 1;
+    }
+
+    /**
      * Parcelable needs this to rebuild instances, and newArray lets a Parcel rebuild arrays such
      * as the SipCallSession[] returned by getCalls.
      */
